A rule share of a receipt item's result dimension stores an amount and a percentage, but nothing in the class relates the two. Both are Double while the parent's amounts are BigDecimal, so every caller must convert by hand, and shares rounded one by one can miss the total by a cent. We want the class to split a total over a list of shares by percentage, to the cent, with shares reaching 100% summing to that total. Percentages above 100 must be refused with no share altered. Amount and percentage should also be readable as decimals. Existing accessors, JSON and columns stay unchanged.

The entity holds valor and percentual as two independent Double fields with plain getters and setters. The two belong together, since the percentage says which part of an amount the row carries, yet nothing here derives one from the other. Whoever fills a set of rows has to do that arithmetic elsewhere and push the results in through setValor.

The comment above valor already admits the awkward part. The amounts on the parent are BigDecimal, and any comparison or sum needs a conversion such as BigDecimal.valueOf(valor), with the same for percentual. RecebimentoCompraServico does exactly this today when it copies both figures into another entity. The advice is right but easy to miss, because new BigDecimal(valor) compiles just as well and carries the binary expansion of the double.

The precision = 2 on both columns offers no help. On a Double attribute it is at most a schema hint and does not round the value in Java, so an amount with three decimals set on the entity remains one. If the shares are to be whole cents, the code that computes them has to round, and the way it rounds decides whether they still add up.

Rounding each share alone is the obvious method, and it fails on small inputs. Take 100.01 over two rows at 50 percent. Each exact share is 50.005, which rounds half up to 50.01, and the rows sum to 100.02. Take 10.00 over 33.33, 33.33 and 33.34 percent: the exact shares are 3.333, 3.333 and 3.334, all of them round to 3.33, and the sum is 9.99. In the present class a caller who works this way stores those figures, because setValor accepts whatever it is given.

I want the split to round the running total instead. For each row I add its percentage to an accumulated percentage, take that part of the total rounded to cents, and give the row the difference from what the earlier rows already took. With 100.01 the running amounts are 50.01 and 100.01, so the rows get 50.01 and 50.00. With 10.00 they are 3.33, 6.67 and 10.00, so the rows get 3.33, 3.34 and 3.33. Both sums are exact.

The alternative is to round each row and let the last one absorb the difference. That needs a special case for the last row, must know whether the percentages really reach 100, and can pile several cents onto one row when there are many. The running total needs neither rule: every row stays within one cent of its own exact share, and a row at zero percent gets 0.00 because the running amount does not move.

Percentages need not add up to 100. If they stop short, say 33.33 three times on 100.00, the rows get 33.33 each and 0.01 stays out. I keep it that way, since inventing a recipient for the rest would contradict the percentages the user entered. Above 100 is different, because the rows would carry more than there is to share. Rows at 60 and 50 percent therefore raise an IllegalArgumentException that states their sum, 110.0.

That check has to run before any row is touched, so I sum the percentages in a first pass and assign amounts in a second. A row without a percentage also fails in the first pass, with a NullPointerException, and again no amount has changed by then. The field is @NotNull anyway, so I do not want to quietly treat a missing percentage as zero. A total with more than two decimals is rounded to cents along with everything else, which the method's comment should say.

For the decimal readings I add one method per field, built on BigDecimal.valueOf, so 33.33 reads as 33.33 exactly. They return null for an unset field, as the getters do. I deliberately do not name them as getters: this class is handled by Jackson, and a get prefix would make two extra properties appear in the JSON. The mapping annotations sit on the fields, so Hibernate should not take the new methods for columns either.

Turning the fields themselves into BigDecimal would look cleaner, but I reject it. It would change the types of getValor and getPercentual, break the BigDecimal.valueOf calls in the service, and probably alter the column type in both the main and the audit table. Keeping Double in storage and doing the arithmetic in decimal gives the exactness where it matters, because a two-decimal amount of ordinary size survives the trip through a double and back via valueOf.

The split is a static method taking the total and the list of rows. I leave the total to the caller, since which of the parent's amounts is the right base is a business decision that does not belong in this row. The order of the list decides which row receives the odd cent, so a caller who wants repeated runs to agree should pass a stable order; whether the parent's list has one still has to be checked. The comment on the fields must change too, pointing to the new readings instead of telling people to convert by hand, and the file header should mention the new duty.

A test should pin the two examples above, with the row amounts and their decimal sum, plus the 99.99 case that leaves a cent undistributed. It should check that 60 and 50 percent raise the exception while both rows keep the valor they had before. A negative total deserves a case as well: minus 100.01 at two halves gives minus 50.01 and minus 50.00, since half up rounds away from zero at the midpoint. Finally, serialising a row should show no new property.

@@ -1,7 +1,8 @@
 /*
  * Maps one ResultadoDistribuicaoRegra share of a RecebimentoCompraItemResultadoDimensao, with an
  * amount and percentage, under Envers auditing. Rows are saved and removed through the parent's
- * cascading list, and this side holds the foreign key to the parent.
+ * cascading list, and this side holds the foreign key to the parent. The class also splits a total
+ * over a list of such rows by their percentages, to the cent.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -10,6 +11,10 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,9 +51,14 @@
 
 	private static final long serialVersionUID = -871539456877018734L;
 
-	// Double, unlike the BigDecimal amounts of the parent and of the CentroResultado rows, so
-	// comparing or summing against them needs a conversion such as BigDecimal.valueOf(valor); the
-	// same holds for percentual.
+	// Cents: every valor set by distribuirValor has at most two decimal places.
+	private static final int ESCALA_VALOR = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Double, unlike the BigDecimal amounts of the parent and of the CentroResultado rows. To compare
+	// or sum against them, read valorDecimal() and percentualDecimal(). The precision given here does
+	// not round the value in Java; distribuirValor does its own rounding.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private Double valor;
@@ -80,12 +90,27 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The valor as a BigDecimal, or null when unset. Not named as a getter, so that Jackson does not
+	 * write it as a property.
+	 */
+	public BigDecimal valorDecimal() {
+		return valor == null ? null : BigDecimal.valueOf(valor);
+	}
+
 	public Double getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(Double percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * The percentual as a BigDecimal, or null when unset; named like valorDecimal for the same reason.
+	 */
+	public BigDecimal percentualDecimal() {
+		return percentual == null ? null : BigDecimal.valueOf(percentual);
 	}
 
 	public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
@@ -103,4 +128,30 @@
 	public void setRecebimentoCompraItemResultadoDimensao(RecebimentoCompraItemResultadoDimensao recebimentoCompraItemResultadoDimensao) {
 		this.recebimentoCompraItemResultadoDimensao = recebimentoCompraItemResultadoDimensao;
 	}
+
+	/**
+	 * Sets the valor of every row to its share of valorTotal by percentual. Each row gets the rounded
+	 * running total less what the earlier rows took, so rounding differences never pile up: rows that
+	 * reach 100% sum to valorTotal rounded to cents. Below 100% the rest stays undistributed.
+	 *
+	 * @throws IllegalArgumentException if the percentages exceed 100; no row is changed then
+	 */
+	public static void distribuirValor(BigDecimal valorTotal, List<RecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+		BigDecimal percentualTotal = BigDecimal.ZERO;
+		for (RecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+			percentualTotal = percentualTotal.add(regra.percentualDecimal());
+		}
+		if (percentualTotal.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("Os percentuais somam " + percentualTotal.toPlainString() + ", acima de 100");
+		}
+
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorDistribuido = BigDecimal.ZERO;
+		for (RecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+			percentualAcumulado = percentualAcumulado.add(regra.percentualDecimal());
+			BigDecimal valorAcumulado = valorTotal.multiply(percentualAcumulado).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+			regra.setValor(valorAcumulado.subtract(valorDistribuido).doubleValue());
+			valorDistribuido = valorAcumulado;
+		}
+	}
 }
